A dialog's custom buttons are currently described by two separate lists, one of buttons and one of listeners, which belong together only by position. If one list is a step short or in another order, a button ends up with the wrong listener, and nothing in the contract warns about it. Callers should be able to give each button together with its own listener, in one ordered collection plus the existing reverse choice. Every dialog that already supports custom buttons should accept this without changes of its own, and existing two-list callers must keep working exactly as they do.

The contract offers one way to give a dialog a set of custom buttons: setCustomDialogButtons, which takes a List<Integer> of buttons, a List<DialogListener> of listeners and a boolean named reverse. Its default body is empty, so the contract itself never looks at the lists. The link between a button and its listener is therefore only an index that the caller has to keep aligned, and neither the signature nor a comment on the method says so.

That is easy to get wrong. Take buttons 10, 20 and 30 with listeners a, b and c. If a caller builds the lists separately and forgets b, it passes [10, 20, 30] and [a, c]. This compiles today and reaches the implementation as it is. Matched by position, 20 gets c and 30 gets nothing. Whether the dialog then fails or quietly runs the wrong action depends on the implementation, which still has to be checked, but the mistake is made before the call and the types do nothing to prevent it.

What I want is a form where the pair is the unit. A small value type, PairedButton, holds one button and one listener, and setPairedDialogButtons takes a list of those together with reverse. With entries (10, a), (20, b) and (30, c), the new method builds [10, 20, 30] and [a, b, c] and hands them to setCustomDialogButtons. Leaving b out of the second entry no longer compiles, because the constructor asks for both values. Since both lists are filled in the same loop, they always have the same length.

I considered checking the lengths inside setCustomDialogButtons and throwing on a mismatch. That does not work here: the default body is exactly what an implementation replaces, so a check placed there would never run for the dialogs that matter. It would also turn calls that pass today into exceptions. Another abstract method is no better, because every implementation would have to be touched before the project compiles again.

Delegation avoids both problems. The new method has a real body that ends in setCustomDialogButtons, so a dialog that overrides the two-list setter supports the paired form at once. A dialog that does not override it gets the empty default, so the paired call has no effect there either. That matches the rule already stated above setCustomTitle, and I extend that comment so the rule names the paired form as well. The summary at the top of the file says most customisation setters are no-ops, so it should also mention the one that is not.

I give the method its own name instead of overloading setCustomDialogButtons. The decorator already calls the existing setter with buttons, listeners and a third value, and that call must keep resolving to the same method. It passes something called dismissOnAccept in the place named reverse, so the meaning of that flag is less settled than its name suggests. I hand the value on untouched and do not interpret it, and the comment on the new method promises no more than that.

The edge cases are few. An empty list of entries gives two empty lists, which is what a caller of the old form would pass for no buttons. A null listener inside an entry is kept as null at its own position, so it does not shift the listeners after it. Whether a null listener is acceptable is up to the implementation, as it is now. A null list of entries fails on the first size call, and I leave it so, because treating it as no buttons would hide a caller's mistake. The two lists are new for every call, so an implementation may keep or reorder them without affecting the caller's list.

PairedButton stores the button as an int, while the existing list holds Integer. Boxing happens when the value is added, so the implementation sees the same element type as before, and an entry without a button value cannot be written. The type is final with final fields and only two getters, since its single job is to carry the pair to the setter. It belongs inside the interface because it has no use apart from this contract. ArrayList is the only new import.

A test can pin this down with a small implementation that records what setCustomDialogButtons receives. Three entries should arrive as two lists of three in the given order, with reverse passed through once as true and once as false. An entry with a null listener in the middle should leave its neighbours in place, and an empty list should arrive as two empty lists. A second implementation without the override should accept the paired call and do nothing.

@@ -1,7 +1,9 @@
 /*
  * Contract for the app's dialogs. It wraps a MaterialDialog with an id, the owning activity's
  * name, show and dismiss control, and listener setters. Most customisation setters are default
- * no-ops, so an implementation overrides only the parts its layout has. The interface shares its
+ * no-ops, so an implementation overrides only the parts its layout has. setPairedDialogButtons is
+ * the exception: it hands its buttons to setCustomDialogButtons, so a dialog that overrides that
+ * setter supports both forms. The interface shares its
  * simple name with Android's DialogInterface, which is why the show and dismiss listener setters
  * spell out android.content.DialogInterface in full.
  */
@@ -12,6 +14,7 @@
 import com.dorvovex.internetbox.dialog.ProgressAndResultInfoDialog;
 import com.dorvovex.internetbox.dialog.manager.data.EditTextDialogData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DialogInterface {
@@ -38,7 +41,8 @@
 
     /**
      * On a dialog that does not override these setters, calling them has no effect and reports no
-     * error.
+     * error. The same holds for setPairedDialogButtons on a dialog that does not override
+     * setCustomDialogButtons.
      */
     default void  setCustomTitle(CharSequence text){}
 
@@ -72,7 +76,25 @@
 
     default void  handleNegativeButtonClicked(){}
 
+    /**
+     * Buttons and listeners belong together by position, so both lists should have the same length.
+     * setPairedDialogButtons takes each button together with its listener instead.
+     */
     default void setCustomDialogButtons(List<Integer> buttons, List<DialogListener> listeners, boolean reverse){}
+
+    /**
+     * Sets custom buttons like setCustomDialogButtons, with each button and its listener in one
+     * entry. The order of the entries and the reverse value are handed on as given.
+     */
+    default void setPairedDialogButtons(List<PairedButton> pairedButtons, boolean reverse){
+        List<Integer> buttons = new ArrayList<>(pairedButtons.size());
+        List<DialogListener> listeners = new ArrayList<>(pairedButtons.size());
+        for (PairedButton pairedButton : pairedButtons) {
+            buttons.add(pairedButton.getButton());
+            listeners.add(pairedButton.getListener());
+        }
+        setCustomDialogButtons(buttons, listeners, reverse);
+    }
 
     default void setShouldShowKeyboardAtStart(boolean shouldShowKeyboardAtStart){}
 
@@ -87,4 +109,26 @@
      * cancelled.
      */
     void setCancelable(boolean cancelable);
+
+    /**
+     * One custom button and the listener that belongs to it, for setPairedDialogButtons. The button
+     * value is the same one that the buttons list of setCustomDialogButtons takes.
+     */
+    final class PairedButton {
+        private final int button;
+        private final DialogListener listener;
+
+        public PairedButton(int button, DialogListener listener) {
+            this.button = button;
+            this.listener = listener;
+        }
+
+        public int getButton() {
+            return button;
+        }
+
+        public DialogListener getListener() {
+            return listener;
+        }
+    }
 }
